When the server sends a job-type list that has entries but no top-level ones, the job picker opens as a blank screen with no explanation. It should be treated like an empty list: show the same error prompt, and leave the shown rows and stored job list untouched.

The success handler decides whether the reply is usable by looking only at the raw length of jobTypeList. This screen doesn't display the raw list, though: refreshList passes it through getParentList and shows what comes out. So the check and the display look at different things. A reply can pass the first and still leave nothing to show, and by then the handler has already stored it through MyApplication.saveWantJobList.

Take a jobTypeList of three entries, all belonging to lower levels. Today the length is 3, the three parsed jobs are saved, refreshList clears the adapter and adds zero rows, and the user faces an empty list without a message. With the check on the filtered entries, the size is 0, the existing prompt 获取意向岗位列表出错 appears, and neither the save nor the refresh happens. With five entries of which two are top-level, both versions save all five and show the two.

I could test the adapter for emptiness inside refreshList after filling it, but by then the unusable list has replaced the stored one and the rows are already cleared. Filtering in the handler, before anything is stored, keeps this case in line with the empty-reply branch, which only prompts. Since the handler then already holds the top-level entries, refreshList should take those directly instead of filtering a second time, and its comment has to say so. The full list must still be what gets saved, because the lower screens read it. I also treat a null result from getParentList as nothing to show; whether it ever returns null still has to be checked.

The picker is started for a result from the practice editing and practice change screens, and a usable reply leads to the same rows as before, so they should need no adjustment. A test should pin down three replies: only lower-level entries gives the prompt and an unchanged stored list, a mixed list shows just the top-level rows while storing everything, and an empty array still prompts.

@@ -108,8 +108,9 @@
 	@Override
 	protected void initData() 
 	{
-		// On success the whole list is parsed, cached and then shown; a missing or empty
-		// jobTypeList shows an error prompt and leaves the list as it was.
+		// On success the whole list is parsed, cached and then shown. A missing or empty
+		// jobTypeList, or one without any top-level entry, shows an error prompt and leaves
+		// both the shown rows and the cached list as they were.
 		lHandler = new BaseLHttpHandler(mContext,true)
 		{
 			@Override
@@ -124,10 +125,17 @@
 						WantJob workType = new WantJob().parse(jsonStatus.data.optJSONArray("jobTypeList").optJSONObject(i));
 						list.add(workType);
 					}
+					// Only top-level entries are shown here, so a list without any is an error too.
+					List<WantJob> parentList = new WantJob().getParentList(list);
+					if(parentList==null||parentList.size()==0)
+					{
+						prompt("获取意向岗位列表出错");
+						return;
+					}
 					// The full parsed list, lower levels included, is cached before display,
 					// because the middle and child screens read it from MyApplication.
 					MyApplication.saveWantJobList(list);
-					refreshList(list);
+					refreshList(parentList);
 				}
 				else
 				{
@@ -147,10 +155,9 @@
 	}
 	
 	/**
-	 * Shows only the entries getParentList selects from the full list, replacing the current rows
-	 * on the UI thread.
+	 * Shows the given top-level entries, replacing the current rows on the UI thread.
 	 */
-	private void refreshList(final List<WantJob> list)
+	private void refreshList(final List<WantJob> parentList)
 	{
 		runOnUiThread(new Runnable() {
 
@@ -158,7 +165,7 @@
 			public void run()
 			{
 				adapter.getDataList().clear();
-				adapter.getDataList().addAll(new WantJob().getParentList(list));
+				adapter.getDataList().addAll(parentList);
 				adapter.notifyDataSetChanged();
 			}
 		});
